The deployment script receives its ten values as one string of quoted, space-separated arguments, but the last two are glued together. The deploy-time flag and the deploy user id come out as "true""ROOT" with no space between them, so the script cannot see the user id as its own argument. The string is also built by a long hand-written chain that makes such slips easy, and a value that itself contains a double quote would silently corrupt every later position. The arguments should come out exactly as documented, and an unquotable value should stop the deployment before anything is written.

Today `getRexxArguments` builds the script's argument string with a single `StringBuilder` chain. For each value it appends `DOUBLE_QUOTE`, the value, `DOUBLE_QUOTE` and then `SPACE`. That is ten values and about forty appends in one expression. The doc comment above the method promises that every value is wrapped in double quotes and separated from the previous one by a space. The chain breaks that promise at the very end. After `this.useDeployTime` it appends `DOUBLE_QUOTE` twice in a row and never appends `SPACE` before `deployUserId`.

Take the call the deployment test makes: tracing on, prefix "USER.TMP", use deploy time true, user "ROOT". The string today ends with `"true""ROOT"`. The eight earlier values are correctly separated, but the last two form one token. A script that splits its input on blanks between quoted words probably reads one ninth argument of `true""ROOT`, or an unbalanced mess, and never gets a tenth. The new construction ends the same call with `"true" "ROOT"`, which is what the comment already describes.

The root cause is not one missing `.append(SPACE)`. The format is spelled out by hand forty times, and nothing ties it together. I could add the missing append and move on, but then the next person who adds an eleventh value has to copy the same four-line pattern again. They will get the separator wrong the same way. The doc comment already warns that values are told apart only by position. That is an argument for making the position and the separator structural rather than manual.

So I am rewriting `getRexxArguments` to collect the values into a `List<String>` in script order, one `values.add` per value. The quoting and joining move into one private static helper, `quoteArguments`. It walks the list, puts `SPACE` before every value except the first, and wraps each value in `DOUBLE_QUOTE`. The separator rule then lives in exactly one `if (i > 0)` branch and cannot differ between positions. This needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io` imports.

I am keeping `String.valueOf` around every value, including the paths. The old chain used `StringBuilder.append`, which renders a null as the text "null" and booleans as "true"/"false". `String.valueOf` on an object or a boolean gives exactly the same text. So a null `deployUserId` still arrives as `"null"`, and a trace flag of false still appears as `"false"` in fourth position, as the doc comment's example says. Nothing about the rendering of individual values changes. Only the missing separator is fixed.

The second weakness is that the quoting is naive. If the working directory, the receive dataset name, the agent's temp unit or volser, or the user id ever contains a double quote, the value closes its own quotes early. Everything after it shifts or merges, and the script gets arguments in the wrong positions with no error on the Java side. Escaping is not an option I can choose safely. How the REXX side parses its argument string is probably plain quote matching, and I would be inventing an escape convention it does not understand. Rejecting such a value is honest: the helper throws an `IllegalArgumentException` that names which value was bad and shows it.

To name the value I add a `REXX_ARGUMENT_NAMES` array next to `SPACE` and `DOUBLE_QUOTE`. It lists the ten positions in order, from "deploy manifest" through "deploy user id". That gives a second place that must match the list order. To keep the two from drifting, `quoteArguments` first compares `values.size()` with `REXX_ARGUMENT_NAMES.length` and throws an `IllegalStateException` if they differ. That state can only arise from a coding mistake in this class, never from caller input, so a state exception rather than an argument exception fits. The alternative of passing name/value pairs would need a small holder type for a purely internal concern. A parallel array with a size check is lighter and keeps the list of `values.add` calls as readable as the old chain was.

Where the string is built matters too. Today `deploy` generates `DeployManifestMvs.xml`, then `datasetProperties.xml`, then extracts `package.zip`, and only then calls `getRexxArguments` inside the `execute` call. If the new check rejects a value, doing that at the end would leave both XML files written and the archive extracted for a deployment that never runs. I am moving the call to the top of `deploy` and keeping the result in a local `rexxArguments` that is later passed to `rexxExecutor.execute`.

Moving that call has a side effect a caller could notice. `AgentInstalledProperties.getInstance()` and `TempDsnNameHelper.getReceiveDataset(tempDsnPrefix)` now run before the generators instead of after the extraction. If either of them failed, it already failed before the script started. Now it also fails before any file is written, which is the better order anyway.

The existing comment above `execute`, that an exception from either generator or from extraction propagates before that call, stays true. Those steps still come before `execute`. The class header comment says the arguments are passed as one quoted argument string. I am extending it to say that the string holds ten quoted values separated by single spaces and is built before anything is written. The method's doc comment gains a sentence about the rejected double quote, so neither comment undersells or contradicts the new behaviour.

Edge cases I checked: an empty value, such as an empty temp volser from the agent properties, becomes `""` in its position, exactly as before, and it does not trip the quote check. A value with embedded spaces, such as a working directory path with a blank, is still protected by its surrounding quotes as before. A single quote or apostrophe is not rejected, because only the double quote is used as the delimiter here.

For the deployment user id, a value like `O"BRIEN` now raises `IllegalArgumentException` before any file is written. The message reads "The deploy user id value for the deployment script contains a double quote: O"BRIEN". Today that same value would have produced `"true""O"BRIEN"`, silently. Callers that pass ordinary paths and ids, as the command and the test do, see no exception.

What tests should pin down: the full argument string for the existing test inputs, with the last two values now separated by a space. The existing deployment test probably compares or prints the executed argument string, so its expectation likely needs to change from the glued form to `"true" "ROOT"`. That is the intended visible difference, not a loosening. I would add a case where the deploy user id contains a double quote. It should assert the `IllegalArgumentException`, and that neither `DeployManifestMvs.xml` nor `datasetProperties.xml` exists in the working directory afterwards, which proves the early build. A case with tracing off should confirm the fourth position still reads `"false"`.

The constructor, the file names, the order of the ten values and the rendering of each value stay as they are. The REXX script keeps receiving the same positions. The only differences it can observe are a proper separator before the last value and never receiving a string that a stray double quote has corrupted. The public surface of the class, its constructor and `deploy(String)`, keeps its signature, so the command that builds it compiles unchanged.

@@ -3,8 +3,10 @@
  * script on it. The constructor fixes all file paths under the working directory. deploy reads
  * packageManifest_deploy.xml twice to write DeployManifestMvs.xml and datasetProperties.xml, then
  * extracts package.zip when present. It finally passes the paths and agent settings to
- * RexxExecutor as one quoted argument string. Both XML files are written before the script runs,
- * so they are on disk when it starts.
+ * RexxExecutor as one argument string of ten quoted values separated by single spaces. That
+ * string is built before anything is written, so a value that cannot be quoted stops the
+ * deployment early. Both XML files are written before the script runs, so they are on disk when
+ * it starts.
  */
 package com.torrotix.air.plugin.command.version.deployment;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -24,6 +28,17 @@
 
     private static final String SPACE = " ";
     private static final String DOUBLE_QUOTE = "\"";
+
+    /**
+     * Names of the positional values passed to the deployment script, in the order the script
+     * reads them. They are used only to say which value was rejected, and the list of values
+     * built in getRexxArguments must have the same length and order.
+     */
+    private static final String[] REXX_ARGUMENT_NAMES = {
+        "deploy manifest", "container mapper", "dataset properties", "trace flag",
+        "receive dataset", "working directory", "temp unit", "temp volser",
+        "use deploy time", "deploy user id"
+    };
 
     private final boolean isTraceOn;
     private final String tempDsnPrefix;
@@ -64,6 +79,10 @@
 
     public void deploy(String ispfGatewayBinPath) throws Exception {
 
+        // Build the script arguments first, so a value that cannot be passed stops the
+        // deployment before any file is written or extracted.
+        String rexxArguments = getRexxArguments();
+
         // generate XML files
         createDeployManifestMvsXmlFile();
 
@@ -82,7 +101,7 @@
 
         // An exception from either generator or from extraction propagates before this call, so
         // the script is not started after such a failure.
-        rexxExecutor.execute(PluginFilesHelper.getDeploymentV2RexxFilePath(), getRexxArguments());
+        rexxExecutor.execute(PluginFilesHelper.getDeploymentV2RexxFilePath(), rexxArguments);
     }
 
     private void createDeployManifestMvsXmlFile() throws XMLStreamException, IOException {
@@ -98,7 +117,9 @@
     /**
      * Every value is wrapped in double quotes and separated from the previous one by a space.
      * Values are told apart only by position, so reordering or inserting an entry shifts every
-     * later one. Example: with tracing off, the fourth value appears as "false".
+     * later one. Example: with tracing off, the fourth value appears as "false". A value that
+     * itself contains a double quote could not be told apart from its neighbours, so it is
+     * rejected with an IllegalArgumentException naming the value.
      */
     private String getRexxArguments() {
 
@@ -108,46 +129,48 @@
         String containerMapperFilePath = componentVersionWorkingDir + File.separator
             + "containerMapper.xml";
 
-        return
-            new StringBuilder()
-            .append(DOUBLE_QUOTE)
-            .append(deployManifestMvsPath)
-            .append(DOUBLE_QUOTE)
-            .append(SPACE)
-            .append(DOUBLE_QUOTE)
-            .append(containerMapperFilePath)
-            .append(DOUBLE_QUOTE)
-            .append(SPACE)
-            .append(DOUBLE_QUOTE)
-            .append(datasetPropertiesFilePath)
-            .append(DOUBLE_QUOTE)
-            .append(SPACE)
-            .append(DOUBLE_QUOTE)
-            .append(isTraceOn)
-            .append(DOUBLE_QUOTE)
-            .append(SPACE)
-            .append(DOUBLE_QUOTE)
-            .append(TempDsnNameHelper.getReceiveDataset(tempDsnPrefix))
-            .append(DOUBLE_QUOTE)
-            .append(SPACE)
-            .append(DOUBLE_QUOTE)
-            .append(componentVersionWorkingDir)
-            .append(DOUBLE_QUOTE)
-            .append(SPACE)
-            .append(DOUBLE_QUOTE)
-            .append(agentInstalledProperties.getTempUnit())
-            .append(DOUBLE_QUOTE)
-            .append(SPACE)
-            .append(DOUBLE_QUOTE)
-            .append(agentInstalledProperties.getTempVolser())
-            .append(DOUBLE_QUOTE)
-            .append(SPACE)
-            .append(DOUBLE_QUOTE)
-            .append(this.useDeployTime)
-            .append(DOUBLE_QUOTE)
-            .append(DOUBLE_QUOTE)
-            .append(deployUserId)
-            .append(DOUBLE_QUOTE)
-            .toString();
+        // The order of this list is the order in which the script reads its arguments, and it
+        // must match REXX_ARGUMENT_NAMES. String.valueOf renders nulls and booleans as before.
+        List<String> values = new ArrayList<String>();
+        values.add(String.valueOf(deployManifestMvsPath));
+        values.add(String.valueOf(containerMapperFilePath));
+        values.add(String.valueOf(datasetPropertiesFilePath));
+        values.add(String.valueOf(isTraceOn));
+        values.add(String.valueOf(TempDsnNameHelper.getReceiveDataset(tempDsnPrefix)));
+        values.add(String.valueOf(componentVersionWorkingDir));
+        values.add(String.valueOf(agentInstalledProperties.getTempUnit()));
+        values.add(String.valueOf(agentInstalledProperties.getTempVolser()));
+        values.add(String.valueOf(this.useDeployTime));
+        values.add(String.valueOf(deployUserId));
+
+        return quoteArguments(values);
+    }
+
+    /**
+     * Wraps each value in double quotes and joins them with single spaces, in list order, so
+     * every position is separated the same way.
+     *
+     * @throws IllegalArgumentException if a value contains a double quote
+     */
+    private static String quoteArguments(List<String> values) {
+
+        if (values.size() != REXX_ARGUMENT_NAMES.length) {
+            throw new IllegalStateException("Expected " + REXX_ARGUMENT_NAMES.length
+                + " deployment script arguments but built " + values.size());
+        }
+
+        StringBuilder arguments = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value.contains(DOUBLE_QUOTE)) {
+                throw new IllegalArgumentException("The " + REXX_ARGUMENT_NAMES[i]
+                    + " value for the deployment script contains a double quote: " + value);
+            }
+            if (i > 0) {
+                arguments.append(SPACE);
+            }
+            arguments.append(DOUBLE_QUOTE).append(value).append(DOUBLE_QUOTE);
+        }
+        return arguments.toString();
     }
 }
